The rating prompt's two stored counters, the times shown and the next show time, are picked by a bare number, 0 or 1. Each preference key is spelled out separately for reading and for writing, and unchecked casts hide a mismatched type until run time. Each counter should state its key, default and type once, where it is declared, with the compiler checking them. Stored keys, value types and defaults must stay as they are; RatingPreference may be constructed differently.

RatingPreference is one delegate class that serves two unrelated counters. It receives a kind number, and both getValue and setValue branch on it: 0 means an Int under "pref_rating_shown_times", and anything else means a Long under "pref_rating_next_show". At the declarations of timesShown and nextShow, all a reader sees is a trailing 0 or 1, which looks like a default value but is really a selector. Each key is also written twice, once in the read branch and once in the write branch, so a typo in one of them would make a counter write to one place and read from another.

The generic parameter is also not tied to the kind. T comes from the property, the storage type comes from the number, and the casts to T, Int and Long bridge the two. A property declared Int with kind 1 compiles without complaint: the getter reads a Long, the suppressed warning hides the problem, and it surfaces only as a ClassCastException once an Int is assigned to the property. A kind of 2 is silently treated as the next show time. Neither mistake exists today, but nothing in the class prevents it.

I want the delegate to hold what actually differs between the counters: the key, the default, and the pair of accessors for the type. SharedPreferences::getInt with Editor::putInt, and getLong with putLong, already have matching shapes, so I can pass them as function references. T then has to agree across the property, the default and both accessors, and the branches, the casts and the suppression all go away. The neverShow property just above already passes its key and default at the declaration, so the counters will read the same way. I considered two separate delegate classes, one for Int and one for Long, but they would repeat the same get and set bodies. Deriving the key from the kind inside the class would fix the doubled strings but keep the magic number and the casts.

Behaviour should be identical. With nothing stored, timesShown gives 0 now through getInt with default 0, and it gives 0 afterwards through the same call with the key and default taken from the declaration. Setting timesShown to 3 calls putInt with "pref_rating_shown_times" and 3, followed by apply, both before and after. For nextShow, an unset key still reads as 0L, and a value is still written with putLong. Keeping each storage type matters, because reading an existing Long entry with getInt would fail on devices that already have saved data.

The constructor is the one thing that changes for anyone outside. RatingPreference is public, so a file that builds it with a kind number would stop compiling; that still has to be checked, though the class describes itself as the rating prompt's own counters, so another user is unlikely. The type of timesShown does not change, and neither does postpone, which the banner's click listener calls with a day count. The class comment explains the 0 and 1, so it has to be rewritten too.

A test should pin down the stored format rather than the delegate's internals: preferences filled beforehand with an Int under the shown-times key should read back through timesShown, assigning timesShown should leave an Int under that same key, and an empty file should give 0. For the next show time, calling postpone and then reading the Long straight from the preferences under "pref_rating_next_show" covers the private property.

@@ -13,8 +13,14 @@
     // Never asked again once the user went to rate the app; until then the banner may show.
     var neverShow by BooleanPreference(sharedPreferences, "pref_rating_never_show", false)
 
-    var timesShown: Int by RatingPreference(sharedPreferences, 0)
-    private var nextShow: Long by RatingPreference(sharedPreferences, 1)
+    var timesShown: Int by RatingPreference(
+        sharedPreferences, "pref_rating_shown_times", 0,
+        SharedPreferences::getInt, SharedPreferences.Editor::putInt,
+    )
+    private var nextShow: Long by RatingPreference(
+        sharedPreferences, "pref_rating_next_show", 0L,
+        SharedPreferences::getLong, SharedPreferences.Editor::putLong,
+    )
 
     fun postpone(days: Int) {
         // days is widened to Long before multiplying, so large day counts don't overflow Int; 7
@@ -36,15 +42,22 @@
 /** A key's preferences file and the value read while the key is unset. */
 class PreferenceEntry(@JvmField val preferences: SharedPreferences, @JvmField val defaultValue: Long)
 
-/** The rating prompt's counters: 0 the times shown (Int), 1 the next show time (Long). */
-class RatingPreference<T>(private val preferences: SharedPreferences, private val kind: Int) : ReadWriteProperty<Any?, T> {
-    @Suppress("UNCHECKED_CAST")
+/**
+ * One of the rating prompt's counters: the value stored under [key], or [defaultValue] while the
+ * key is unset. [read] and [write] are the preference accessors for the counter's type.
+ */
+class RatingPreference<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val defaultValue: T,
+    private val read: SharedPreferences.(String, T) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+) : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        if (kind == 0) preferences.getInt("pref_rating_shown_times", 0) as T else preferences.getLong("pref_rating_next_show", 0L) as T
+        preferences.read(key, defaultValue)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        if (kind == 0) preferences.edit().putInt("pref_rating_shown_times", value as Int).apply()
-        else preferences.edit().putLong("pref_rating_next_show", value as Long).apply()
+        preferences.edit().write(key, value).apply()
     }
 }
 
